The decoder for a moment keeps two copies of the same fact for every field: the case label, and a hand-written bit constant for that field in the seen-fields mask. Its loop also uses a separate flag just to notice the end-of-structure index. Adding or moving a field means keeping the label and the constant in step by hand. The decoding logic should state the field-to-bit rule once, with the same results.

Today the loop in b runs while a `decoding` flag is true. Each of the six field cases reads its value and then ORs a literal into `seenMask`: 1, 2, 4, 8, 16 and 32. These are exactly `1 << index` for indices 0 to 5, so every case repeats its own label as a number. The `case -1` branch exists only to clear the flag so the loop ends on the next test. The file's header already warns that a field added or moved must change the descriptor, c, b and a together. The literals add one more thing to keep aligned inside b itself. A new seventh field written as `seenMask |= 32` by copy-paste would quietly feed the Moment constructor the wrong mask.

I want the rule "field n sets bit n" written once. Before the switch, I check for -1 and break out of the loop. The switch then only reads values. After it, one line does `seenMask |= 1 << index`. With the -1 handled first, the loop no longer needs the `decoding` flag and becomes `while (true)`. The `case -1` branch goes away, and its comment moves to the early exit. The `default` branch still calls `fl3.d(index)` and returns null, so an unknown index never reaches the shift.

The order matters. If the shift ran for -1, `1 << -1` would set bit 31 and corrupt the mask, so the -1 check has to come first. The other shape the code suggests is to keep the flag and guard the shift with `index >= 0`. That still keeps a flag whose only job is one comparison, so the early break is simpler. I also considered a table of masks indexed by field, but that is just the same six literals moved somewhere else.

Two examples show the results match. Suppose a stream yields index 0, then 4, then -1. Today that gives 1 | 16 = 17. With the new loop, the shift gives 1 << 0 = 1 and then 1 << 4 = 16, so the mask is again 17, and the -1 breaks out before any shift. A stream that yields -1 straight away leaves the mask at 0 in both versions, and `beginStructure.m` still runs after the loop. A stream that yields 7 reaches the default branch in both versions: `fl3.d(7)` is called and b returns null without touching the mask or ending the structure.

Nothing outside b changes. The descriptor, c and a stay as they are, and the Moment constructor gets the same arguments in the same order. The explanatory comment above `seenMask` stays true as written. A test should decode a structure with every field and check the mask is 63. It should also decode one with only id and at and check for 17, and one that ends at once and check for 0. Finally, it should check that an out-of-range index still goes to `fl3.d` and yields null.

@@ -40,48 +40,40 @@
         long positionMs = 0;
         String emoji = null;
         long at = 0;
-        boolean decoding = true;
         String lyric = null;
         // Bit n is set when field n is read, so a stream holding only id and at yields 1 | 16 =
         // 17, which the Moment constructor receives along with the values.
         int seenMask = 0;
 
-        while (decoding) {
+        while (true) {
             int index = beginStructure.f(serialDescriptor);
+            // Index -1 from f ends the loop before any bit is set.
+            if (index == -1) {
+                break;
+            }
             switch (index) {
                 case 0: {
                     id = beginStructure.j(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
                     track = (Track) beginStructure.p(serialDescriptor, 1, TrackSerializer.INSTANCE, track);
-                    seenMask |= 2;
                     break;
                 }
                 case 2: {
                     positionMs = beginStructure.C(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 }
                 case 3: {
                     emoji = beginStructure.j(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 }
                 case 4: {
                     at = beginStructure.C(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 }
                 case 5: {
                     lyric = (String) beginStructure.w(serialDescriptor, 5, hr5.a, lyric);
-                    seenMask |= 32;
-                    break;
-                }
-                // Index -1 from f ends the loop.
-                case -1: {
-                    decoding = false;
                     break;
                 }
                 // An index outside 0 to 5 goes to fl3.d and b returns null.
@@ -90,6 +82,8 @@
                     return null;
                 }
             }
+            // Only indices 0 to 5 reach this line, so field n sets bit n.
+            seenMask |= 1 << index;
         }
 
         // The structure is ended only after every field has been read.
